Every call in the crash API proxy transacts under a bare number (1, 5, 6, 7, 9, 10 or 11), and the interface descriptor is an inline string in the constructor. Any receiving side in the package, such as a test stub, has to copy those values and the argument layout of each call by hand. Nothing links the copy to the proxy, so a slip goes unnoticed until a call lands in the wrong handler. The descriptor and each call's code should be defined once in the proxy, readable from the package, and documented with the arguments that call writes. The wire values must not change.

Today each method in FirebaseCrashApiProxy ends in transactAndReadExceptionReturnVoid with a literal first argument, or, for x_, in transactAndReadException with 9. The descriptor appears only once, as the string literal handed to BaseProxy in the constructor. The class Javadoc lists the codes in a single parenthesis and says that the far side must read the same order under the same code. It does not say which code goes with which method, and it gives the far side nothing it can refer to.

The weakness is that the binder contract lives in two places. The receiving end that the test builds probably switches on these same numbers and checks the same descriptor string. It has no symbol to share with the proxy, so it must repeat 1, 5, 6, 7, 9, 10 and 11 and the full descriptor text. If someone later changes a code in one place but not the other, or copies the descriptor with a typo, the proxy still compiles. The mistake only shows up as a transaction the far side rejects or misroutes. Naming the codes where they are sent, and letting the receiving side use those names, closes that gap without touching the wire.

I will add a package-private DESCRIPTOR string and one package-private int constant per call. The constructor passes DESCRIPTOR to super, and every method transacts under its own constant. The values are the ones the methods use today: 1 for the wrapper and callback pair, 5 for the lone wrapper, 6 for the lone string, 7 for the string, long and bundle, 9 for the boolean read, 10 for the boolean write and 11 for the string list. Each constant carries a short comment that records the argument order written under it, so the order stays documented next to the code and not only inside each method body.

The constants are named after the argument shape each call writes rather than after any meaning of the calls. The methods are all called a apart from x_, so the parameters are the only honest thing a name can describe. TRANSACTION_WRAPPER, TRANSACTION_WRAPPER_AND_CALLBACK, TRANSACTION_STRING, TRANSACTION_NAMED_BUNDLE, TRANSACTION_STRING_LIST, TRANSACTION_BOOLEAN and TRANSACTION_READ_BOOLEAN each describe what the parcel holds. A reader of a stub that switches on them can check the reads against the comment.

I considered an enum of calls instead. The codes go straight into an int parameter, though, and an enum would need a value field and a lookup on the receiving side to get back from the incoming int. That adds more than it saves. Putting the constants on IFirebaseCrashApi would suit a shared contract better, but that interface is defined elsewhere and other code probably depends on it as it is. The proxy is the one place that already owns these numbers. A full receiving stub inside this file is also more than the problem needs, because the only receiving side in the package sits in the test.

Visibility follows the constructor. It is package-private so that only this package can wrap a binder, and the constants use the same level. The test lives in the same package and can reach them, while nothing outside gains new public API. Because they are static final primitives and a string literal, they are compile-time constants. A switch on the receiving side can use them as case labels, and they inline exactly as the literals did.

Behaviour must not move at all. For proxy.a("event", 42L, bundle) the present code writes the token, "event", 42, the marker int and the bundle, and transacts under 7. With the change it writes the same parcel and transacts under TRANSACTION_NAMED_BUNDLE, which is 7. For proxy.x_() the present code transacts under 9 and reads an int back as the boolean. With the change it transacts under TRANSACTION_READ_BOOLEAN, which is 9, reads the same way and still recycles the reply. The descriptor constant holds the same characters as the literal it replaces, so the token each call writes is unchanged.

Two comments need mending. The class Javadoc lists the raw numbers, and I will point it at the constants and at DESCRIPTOR instead. The comment in the wrapper and callback method says that swapping the writes would cross the binders under code 1, and it should name the constant. The other comments describe argument encodings rather than codes, so they stay accurate.

There are few edge cases, because no logic changes. The main risk is mapping a constant to the wrong method, for example swapping 10 and 11, which would silently change the protocol. I will check each method against the code it used before. The bundle marker is documented only as a marker int ahead of the bundle, since the existing comment only tells me it is 1 for a non-null bundle.

A test should pin the mapping from both ends. The receiving stub should switch on the new constants rather than on literals and compare the token it reads with DESCRIPTOR. A separate assertion should fix each constant's numeric value, so that a later renumbering fails the test and does not pass quietly. The existing calls, from the single wrapper through both x_ results, keep their current expectations.

@@ -17,16 +17,41 @@
 import java.util.List;
 
 /**
- * Each method fills a parcel in a fixed argument order under a fixed code (1, 5, 6, 7, 9, 10 or
- * 11). The far side of the descriptor below must read the same order under the same code.
+ * Each method fills a parcel in a fixed argument order under its own TRANSACTION_ code below. The
+ * far side of {@link #DESCRIPTOR} must read the same order under the same code, and can refer to
+ * these constants rather than repeating the numbers.
  */
 public final class FirebaseCrashApiProxy extends BaseProxy implements IFirebaseCrashApi {
+    /** The interface token written ahead of every call and checked by the receiving side. */
+    static final String DESCRIPTOR = "com.google.firebase.crash.internal.IFirebaseCrashApi";
+
+    /** Code for a(IObjectWrapper, ICrashCallback): the wrapper binder, then the callback binder. */
+    static final int TRANSACTION_WRAPPER_AND_CALLBACK = 1;
+
+    /** Code for a(IObjectWrapper): a single strong binder. */
+    static final int TRANSACTION_WRAPPER = 5;
+
+    /** Code for a(String): a single string. */
+    static final int TRANSACTION_STRING = 6;
+
+    /** Code for a(String, long, Bundle): a string, a long, then a marker int and the bundle. */
+    static final int TRANSACTION_NAMED_BUNDLE = 7;
+
+    /** Code for x_(): no arguments; the reply carries a boolean written as an int. */
+    static final int TRANSACTION_READ_BOOLEAN = 9;
+
+    /** Code for a(boolean): a single boolean written as an int. */
+    static final int TRANSACTION_BOOLEAN = 10;
+
+    /** Code for a(List): a string list, count first. */
+    static final int TRANSACTION_STRING_LIST = 11;
+
     /**
      * The constructor is package-private, so only code in this package can wrap a binder in this
      * proxy.
      */
     FirebaseCrashApiProxy(IBinder binder) {
-        super(binder, "com.google.firebase.crash.internal.IFirebaseCrashApi");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -36,7 +61,7 @@
         // readStrongBinder returns the same binder that the wrapper's asBinder gave, as the test
         // checks.
         ParcelHelper.writeStrongInterface(parcel, wrapper);
-        transactAndReadExceptionReturnVoid(5, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_WRAPPER, parcel);
     }
 
     @Override
@@ -44,16 +69,16 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         // The wrapper goes first and the callback second, so swapping these lines would put each
-        // binder in the other's slot under code 1.
+        // binder in the other's slot under TRANSACTION_WRAPPER_AND_CALLBACK.
         ParcelHelper.writeStrongInterface(parcel, callback);
-        transactAndReadExceptionReturnVoid(1, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_WRAPPER_AND_CALLBACK, parcel);
     }
 
     @Override
     public final void a(String value) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(value);
-        transactAndReadExceptionReturnVoid(6, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_STRING, parcel);
     }
 
     @Override
@@ -64,7 +89,7 @@
         // The test's receiving side reads an int before the Bundle, which is 1 for this non-null
         // bundle, so a receiver has to expect that marker ahead of the bundle body.
         ParcelHelper.writeTypedObject(parcel, bundle);
-        transactAndReadExceptionReturnVoid(7, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_NAMED_BUNDLE, parcel);
     }
 
     @Override
@@ -73,7 +98,7 @@
         // The receiving side rebuilds this list with createStringArrayList, which reads back the
         // count and the strings written here.
         parcel.writeStringList(values);
-        transactAndReadExceptionReturnVoid(11, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_STRING_LIST, parcel);
     }
 
     @Override
@@ -81,13 +106,14 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         // On the receiving side this arrives as an int, which is 1 for true.
         ParcelHelper.writeBoolean(parcel, enabled);
-        transactAndReadExceptionReturnVoid(10, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_BOOLEAN, parcel);
     }
 
     @Override
     public final boolean x_() throws RemoteException {
         // Only x_ reads a result, and its parcel is recycled once the boolean has been read.
-        Parcel parcel = transactAndReadException(9, obtainAndWriteInterfaceToken());
+        Parcel parcel =
+                transactAndReadException(TRANSACTION_READ_BOOLEAN, obtainAndWriteInterfaceToken());
         // The reply holds the no-exception header first and then an int, and readBoolean turns
         // that int into the result; the test writes 1 for true and 0 for false.
         boolean result = ParcelHelper.readBoolean(parcel);
